The namespace axis only works while the context node sits in a tree that ends in a document node. For an element subtree that has been built or cut loose and hangs under no document, the climb to the root runs off the top and the step dies with a NullPointerException. The same happens for an attribute or namespace location that currently belongs to no element. Such contexts should evaluate normally: namespaces declared within the loose subtree are found and counted, and a location without an element simply has none. Results for nodes inside a document must not change.

The namespace step gathers its nodes by starting at the element that belongs to the context node and climbing with oneUp, picking up namespace nodes from each element on the way. The only thing that ends the climb is the loop condition, which compares the node type with Node.DOCUMENT_NODE. That is a fine test as long as every tree has a document at the top, and it quietly assumes that every tree does.

The assumption does not hold for DOM trees in general. An element can exist before it is appended anywhere, a subtree can be removed from its parent and kept, and a fragment can serve as the top of a group of nodes. In all of these the topmost node is something other than a document. When the climb reaches it, the type test says to go on, oneUp is asked for a parent that does not exist, and the next evaluation of the condition calls getNodeType on the result. I take it that oneUp answers null at the top of a loose tree, which is the natural reading of a parent lookup, though that should be confirmed in the DOM classes.

There is a second way into the same failure, before the climb even begins. For type 301, an attribute location, the start is contextNode.getContNode(), and for type 302, a namespace location, it is contextNode.getStart().getContNode(). An attribute that has been taken off its element has no container, so node is probably null from the outset and the first check of the loop condition fails. For a namespace location the chained call can fail one step earlier still, if getStart() itself gives nothing.

A concrete case makes the first problem plain. Take a loose element a that declares prefix p, with a child b that declares prefix q, and let b be the context node. Under the present lines the walk visits b and collects q, visits a and collects p, then moves above a and gets null. The condition node.getNodeType() != Node.DOCUMENT_NODE then throws a NullPointerException, and both nodes already collected are lost with it. With the new condition the null ends the walk, so the list holds q and then p, getFirst gives q for a step that tests for namespace nodes, and getSize gives 2.

The second case is an attribute location whose getContNode() is null. Today node is null when the loop condition is first evaluated, so the step throws before looking at anything. With the new lines the starting point is null, the loop body never runs, the list is empty, getFirst returns null and getSize returns 0.

I want an empty or partial result here and not a clearer exception. Nothing about a loose subtree is invalid from the point of view of this axis: the namespaces declared on the context element and its ancestors are in scope, and the ancestors just happen to end sooner. An attribute without an element has no ancestors to take declarations from, so an empty axis is the honest answer. Refusing either with an exception of our own would only swap one failure for another.

Catching the NullPointerException around the walk would be shorter, but it is the wrong tool. It would also swallow genuine faults inside the namespace iterator of an element or inside oneUp, and present them as an ordinary end of the tree. The condition that ends the climb is known exactly, so it belongs in the loop test, where a reader looks for it.

I also considered dropping the document test altogether and letting null be the only end. That would climb one step past the document and depend on what oneUp does there. Keeping the document test first in meaning, and treating null as the other way to be finished, leaves the path for ordinary trees as it is: the walk still stops on reaching the document, the document still adds nothing, and oneUp is never called on it.

The two ends of the walk go into a small predicate, pastTop, and the choice of the starting node goes into startNode. The second one earns its place because the type 302 branch now needs a check on getStart() before the container can be asked for, and one more nested condition in the middle of the collecting method would bury the walk. With the choice moved out, the collecting method reads as start, climb, then pick the first of each name. The check for a missing start simply answers null, which the loop already understands.

One thing I deliberately leave alone is a context node that has never been set. In that situation contextNode itself is null, and startNode still fails on its first call to getNodeType. That is a mistake in how the axis is driven, not a property of the tree, and hiding it behind an empty result would make it harder to find. The new conditions cover only what the tree can legitimately look like.

Order and uniqueness need no separate treatment. The walk still goes from the nearer element to the farther one, so when a loose parent and its child both declare prefix p, the child's node is met first and the parent's is skipped by the existing pass over allNamespaceNodes. What differs in a loose tree is only where the climb ends, and by the time the null is reached the topmost element has already handed over its own nodes.

The callers of the collecting method inside this class need no new logic. getFirst rebuilds its list and iterator on each call, so an empty list gives it an iterator with nothing in it, and getNext, which relies on the iterator that getFirst leaves, ends right away too. getSize takes the length of the list, and an empty list yields 0, a proper size that is distinct from the -1 that means not yet counted. I do want the comments to say this, since the top comment currently claims that the walk always goes up to the document node.

A test should pin down the loose subtree with declarations on both levels, checking the order q then p, the null after the last node, and a size of 2. It should repeat this with the same prefix on both levels and expect one node, the nearer one. A removed attribute as context should give null from getFirst and 0 from getSize, and the context should be tried with the size asked for first as well as after iterating, because the two go through the collection separately.

It is also worth having the same element tested before and after it is appended to a document. The results should be equal as long as the new ancestors declare nothing, and should gain the ancestors' prefixes when they do. That guards the ordinary path against any drift. A namespace location with no start is probably hard to build through the public DOM, so I would cover it only if the DOM classes make it easy to construct.

@@ -1,7 +1,9 @@
 /*
  * Namespace axis step with a node-type test: the in-scope namespace nodes are collected from the
- * context node's element up to the document node, one per node name, and returned only when the
- * test type is the namespace node type. mType does not change inside a loop, so getFirst and
+ * context node's element up to the document node, or up to the topmost node of a tree that hangs
+ * under no document, one per node name. An attribute or namespace location without an element has
+ * no nodes in scope. The nodes are returned only when the test type is the namespace node type.
+ * mType does not change inside a loop, so getFirst and
  * getNext return either every node or none; getNext relies on the iterator that getFirst left, and
  * getSize caches its count until setContextNode resets it.
  */
@@ -59,22 +61,58 @@
     }
 
 	
+    /**
+     * The node where the walk towards the root begins: the owning element for an attribute or
+     * namespace location, the context node itself for everything else. Null when an attribute or
+     * namespace location belongs to no element at the moment.
+     */
+    private DomLocation startNode() 
+    {
+	// 301: attribute location, 302: namespace location
+	if (contextNode.getNodeType() == 301) 
+	{
+	    return contextNode.getContNode();
+	}
+	if (contextNode.getNodeType() == 302) 
+	{
+	    // Without a start there is no container to ask for.
+	    if (contextNode.getStart() == null) 
+	    {
+		return null;
+	    }
+	    return contextNode.getStart().getContNode();
+	}
+	return contextNode;
+    }
+
+
+    /**
+     * True when the walk towards the root is finished: either aNode is the document node, or it is
+     * null because the tree hangs under no document and its topmost node has been left behind.
+     */
+    private boolean pastTop(DomLocation aNode) 
+    {
+	if (aNode == null) 
+	{
+	    return true;
+	}
+	return aNode.getNodeType() == Node.DOCUMENT_NODE;
+    }
+
+
+    /**
+     * The namespace nodes in scope at the context node, nearer elements first and one per node
+     * name. Empty, never null, when there is no element to collect from.
+     */
     private Vector<DomLocation>  generateUniqueNamespaceNodes() 
     {
 	// allNamespaceNodes takes all namespace nodes, nearer elements first; newList keeps the first
 	// of each name.
 	Vector<DomLocation> newList = new Vector<DomLocation>();
 	Vector<DomLocation> allNamespaceNodes = new Vector<DomLocation>();
-	DomLocation node = null;
-	// 301: attribute location, 302: namespace location
-	if (contextNode.getNodeType() == 301) 
-		node = contextNode.getContNode();
-	else if (contextNode.getNodeType() == 302) 
-		node = contextNode.getStart().getContNode();
-	else 
-		node = contextNode;
+	DomLocation node = startNode();
 		
-	while (node.getNodeType() != Node.DOCUMENT_NODE) 
+	while (!pastTop(node)) 
 	{
 	    if (node.getNodeType() == Node.ELEMENT_NODE) 
 	    {
@@ -87,7 +125,9 @@
 		}
 			
 	    }
-	    // Climbs one level per pass; the document node stops the walk and adds nothing.
+	    // Climbs one level per pass; the document node stops the walk and adds nothing. In a tree
+	    // under no document the step above the topmost node gives null, which stops it as well;
+	    // the topmost node's own namespace nodes are already taken by then.
 	    node = node.oneUp();
 	}
 	    
@@ -111,9 +151,14 @@
     }
 	
 
+    /**
+     * Starts the iteration over. Null when the step tests for another node type or when no
+     * namespace node is in scope, as for an attribute that belongs to no element.
+     */
     public DomLocation getFirst() 
     {
 	// The list and iterator are rebuilt per call, so getFirst reflects the current context node.
+	// With nothing in scope the iterator is empty, not null, and getNext ends at once too.
 	currentIndex = 0;
         uniqueNamespaceNodes = generateUniqueNamespaceNodes();
         iterator = uniqueNamespaceNodes.iterator();
@@ -165,6 +210,8 @@
 	}
 	else 
 	{
+	    // With nothing in scope the list is empty and the size is 0, which is cached like any
+	    // other count; -1 stays reserved for a size not yet determined.
 	    Vector<DomLocation> uList = generateUniqueNamespaceNodes();
 	    size = uList.size();
 	}
